The teacher detail screen leaves out any course that has no logo URL. The course is inflated, given its play count and a click listener, and then never added to the list. A teacher whose courses lack cover images therefore shows fewer courses than they have, possibly none, and those courses cannot be opened from this screen.

Every course returned for the teacher should appear in the list, in order and tappable. A course without a logo should show the screen's default image instead of being dropped.

Today `showCourses` clears `courseLayout` and then walks `courses`. For each entry it inflates `layout_course_list_item`, sets its layout params and fills the play-count text. It then checks `TextUtils.isEmpty(course.getLogo())`. Only when a logo is present does it start the image load and call `courseLayout.addView(itemLayout)`. After the check it attaches a `CourseClickListener` no matter which branch ran. So the decision about whether a course exists on screen depends on whether it has a picture.

That coupling is the bug. A missing logo is a cosmetic gap, but here it removes the course entirely. The click listener on the orphaned item shows the intent was for every course to be tappable; the code simply never adds that item to the layout. The comment above the `if` describes exactly this, so it is how the code behaves now, not something that happens only in odd cases.

Take a response with status 200 and three courses whose logos are a URL, an empty string and another URL. Today the layout ends up with two children, the first and third courses, and the middle course has no visible item at all. A `null` logo behaves the same as an empty one, because `TextUtils.isEmpty` treats both as empty. If every course lacks a logo, the layout stays empty even though the request succeeded, `parseTeacherCourses` cancels the dialog without a toast, and the user sees a teacher with no courses. With the change, the first case gives three children in response order, and the middle one shows the default drawable. The all-missing case gives one item per course.

The fix is to separate the two concerns. Every iteration adds its item to `courseLayout`, unconditionally. The logo then only decides what the item's `ImageView` shows. When there is a URL, the `ImageLoader` call stays as it is, with the same `imageOptions` and the same `ImageLoadListener`. When there is none, the image view gets `R.drawable.ad_default`. I pick that drawable because it is the one `imageOptions` is built with, so it is probably the placeholder or failure image a course with a logo already shows while loading or after a failed load. A course without a logo then looks like a course whose image did not arrive, which is consistent.

I put the image choice into a small private method, `showCourseImage`, instead of nesting it in the loop. The loop then reads as "build item, fill texts, choose image, attach click, add". The add is visibly unconditional, and the method has one job that is easy to test on its own.

I considered filtering logo-less courses out of `courses` in `parseTeacherCourses`, so the list and the data at least agree. That is the opposite of what is wanted, because the courses would still be unreachable. I also considered making the item's image view gone when there is no logo. That would leave items of uneven height next to those with an image, and the placeholder drawable already exists for this purpose.

Order is preserved because the loop still runs by index over `courses` and appends each item exactly once. `removeAllViews` at the top still prevents duplicates on repeated calls. I move the `addView` to after `setOnClickListener`. The listener is a plain field set on the view, so attaching it before or after the view joins the layout makes no difference. Within `showCourses` nothing else changes: the layout params, the selector background and the `teacher_click_num` text stay the same, and courses that have a logo get exactly the same image load as before.

No caller is affected. `RecommendCourseFragment` only starts this activity with an intent, and `parseTeacherCourses`, `loadCourses` and the listeners keep their signatures. The private method is new and private. No request or response format changes. The error path stays as it is: an exception thrown while building items is still caught in `parseTeacherCourses`, which cancels the dialog and shows the failure toast.

Several comments need mending so they stay true. The comment above the old `if` describes exactly the behaviour being removed, so it is replaced by one saying every course is added. The header comment at the top of the file and the javadoc on `showCourses` should state that every course gets an item and a logo-less one shows the default image. The note on `courses` can add that each entry maps to one item in the same order, since that now actually holds.

A test should feed `parseTeacherCourses` a status-200 response with two courses, one with a logo URL and one with an empty logo. It should then check that `courseLayout` has two children in response order. It should check that the second child's `iv_course_img` carries the `ad_default` drawable, and that performing a click on that child reaches its `CourseClickListener`. A second case with a `null` logo should behave identically. A third case with all logos present should confirm the child count and image loading are unchanged.

@@ -3,7 +3,8 @@
  * onCreate builds the loading dialog and image options, and runs initViews, which reads
  * "teacher_id" from the intent, before loadTeacher sends that id with TeacherListener. loadCourses
  * and loadComments send their requests with DetailListener and CourseListener. parseTeacherCourses
- * turns a course-list JSON string into courses and redraws the list. Each listener holds this
+ * turns a course-list JSON string into courses and redraws the list, giving every course an item
+ * and showing the default image for a course without a logo. Each listener holds this
  * activity, and the package-visible views, dialog and methods are what they can use. The chat icon
  * opens the KF5 chat screen only when the SDK reports a successful login.
  */
@@ -76,6 +77,7 @@
 
     /**
      * Starts empty and is replaced as a whole by parseTeacherCourses, never merged.
+     * showCourses draws one item for each entry, in the same order.
      */
     private List<TeacherCourseData> courses = new ArrayList<>();
 
@@ -165,6 +167,7 @@
 
     /**
      * 展示课程列表
+     * Every course gets a tappable item; a missing logo only changes the image it shows.
      */
     private void showCourses() {
         // Clears earlier items so repeated calls redraw the list instead of appending duplicates.
@@ -187,16 +190,27 @@
             // play count.
             numView.setText(getResources().getString(R.string.teacher_click_num,
                     course.getPlay_times()));
-            // Only courses with a logo URL are added to the layout; a course without one is
-            // inflated and given a click listener but is never shown.
-            if (!TextUtils.isEmpty(course.getLogo())) {
-                ImageLoader.getInstance()
-                        .displayImage(course.getLogo(), courseImage,
-                                imageOptions, new ImageLoadListener(this, courseImage));
-                courseLayout.addView(itemLayout);
-            }
+            // Every course is added, so the list matches the courses received; the logo only
+            // decides which image the item shows.
+            showCourseImage(course, courseImage);
             itemLayout.setOnClickListener(new CourseClickListener(this, course));
-        }
+            courseLayout.addView(itemLayout);
+        }
+    }
+
+    /**
+     * Loads the course logo into the item image. A course without a logo URL shows the same
+     * default drawable the image options are built with, instead of being left out of the list.
+     */
+    private void showCourseImage(TeacherCourseData course, ImageView courseImage) {
+        String logo = course.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            courseImage.setImageResource(R.drawable.ad_default);
+            return;
+        }
+        ImageLoader.getInstance()
+                .displayImage(logo, courseImage,
+                        imageOptions, new ImageLoadListener(this, courseImage));
     }
 
     final void loadComments(String courseId) {
